On the account tab, a failed plans request makes the plans row say 0 active plans and stop responding. That is exactly how it looks for someone who really has none. A customer who does have plans sees a false count, and can only get at them by leaving the tab and coming back.

Show the count faded whenever it is not confirmed, both before the first answer and after a failure. After a failure, tapping the row should request the plans again, with the row inactive until the answer comes. A confirmed zero should stay unfaded and inactive.

The plans row draws everything it shows from mPlans. initPlanSection formats mPlans.size() into the text and enables the layout only when the list is not empty. That is enough when the list comes from an answer, but the list is also empty when there is no answer, and nothing in these lines keeps the two apart.

The failure path is where it hurts. onCallbackError in loadPlans clears mPlans, calls initPlanSection and shows an error toast. Once the toast fades, what remains is a row that states 0 plans and cannot be tapped. The comment there says the aim is to avoid showing an old count, which is sensible, but 0 is a count too, and for a customer with plans it is a wrong one.

Take a customer with three plans whose first load succeeds. The size is 3, the text is formatted with 3 and the row is enabled. They leave the tab and return, and this time the request fails. Today the list is cleared, the text is formatted with 0 and setEnabled receives false. activePlansClicked would return at once anyway, because the list is empty. The only way to ask again is to trigger another resume, since each resume sends the requests.

Compare a customer who has no plans at all. The response carries an empty list or none, mPlans ends up empty, the text is formatted with 0 and the row is disabled. Every value on screen matches the failed case above. The missing piece is therefore a fact about the load, and no closer look at the list can recover it.

So I want a small state beside the list, with three values: UNKNOWN, LOADED and FAILED. Two booleans could carry the same information, but they would allow a combination that means nothing, such as loaded and failed together. A nullable list would separate known from unknown, yet it would not say whether a retry makes sense, and mPlans is final and read directly by the click handler. An enum private to the fragment is the smallest thing that names each case.

Another way would be to keep the old plans after a failure. The row would then stay useful, but the existing code deliberately refuses to show an old count, and opening the edit screen on plans that may have changed is a worse surprise than asking for another try. I keep the clearing as it is and only record FAILED next to it. That also gives a simple rule: mPlans can hold something only while the state is LOADED.

For the look of an unconfirmed count I fade the text with an alpha of 0.4. Hiding the text is tempting, but account_active_plans_formatted takes the number as an argument and probably carries the wording of the row as well, so hiding it could leave a blank row. Passing a dash instead of a number is risky too, because the format most likely expects an integer. A proper retry sentence would need a new string resource, and fading works with what is already bound. Its limit is that a screen reader does not announce it.

initPlanSection stays the single place that draws the row. It sets the alpha to full when the state is LOADED and to the faint value otherwise, each time it runs, so a faded text cannot linger after a good answer. The row is enabled when the state is FAILED or when there are plans. A confirmed zero meets neither condition and stays inactive, at full strength.

The click handler then needs one more branch ahead of the empty check. In the FAILED state it calls loadPlans and returns. The order matters, because after a failure the list is always empty and the existing check would swallow the tap. With plans present the handler goes on to the edit screen with a copy of the list, just as it does now.

A retry must not invite a burst of taps. When loadPlans starts from FAILED, it first moves the state back to UNKNOWN and redraws, so the row is faded and disabled until the callback arrives. The same happens when a resume starts the load after an earlier failure, which keeps a tap from sending a second request beside that one. When the state is LOADED I leave it alone, so an ordinary refresh neither fades a good count nor blocks the row.

Running the first customer through the new lines: the failed load gives FAILED, a text formatted with 0 at alpha 0.4, and an enabled row. A tap sets UNKNOWN, disables the row and sends the request, with the progress bar shown by the call loadPlans already makes. If the answer brings three plans, the state is LOADED, the text is formatted with 3 at full alpha, and the next tap opens the edit screen. If it fails again, the row returns to FAILED and the toast appears once more.

I considered opening the edit screen by itself once a retry succeeds, since that is what the tap was after. I decide against it. The fragment is also created by the bottom navigation pager adapter, and there the user may well have moved to another tab before the answer comes. A screen opening on its own at that point would be jarring. One more tap on a row that now shows a real count is a small price.

On a fresh fragment the state is UNKNOWN, so the first drawing in onViewCreated shows a faded 0 on a disabled row, and the comment there should say so. The same applies if no request is ever sent: the count stays faded, which is accurate. The header comment speaks of a counter shared by the three requests. A retry now goes through that counter too, so the wording has to widen, and the comment on mPlans must stop claiming that the list alone decides whether the row can be tapped.

A test should pin the outcomes rather than the state value. After an error the layout is enabled and the text alpha is below 1, and a click calls getPlans again without starting an activity. While that call is pending the layout is disabled. After a success with an empty or missing list the alpha is 1 and the layout is disabled, and after a success with plans a click starts the edit screen. A refresh that begins from a loaded list should leave both the alpha and the enabled flag untouched until its answer arrives.

@@ -3,8 +3,10 @@
  * membership, and rows that open the settings screens, sign-out and account deletion. The current
  * user read in onCreate fills the views straight away. Each onResume then sends three requests,
  * for the user, the plans and the membership, and their callbacks refresh mUser, mPlans and
- * mMembership and redraw the matching sections. A counter shared by the three requests keeps the
- * horizontal progress bar visible until the last one answers, and onStop resets it.
+ * mMembership and redraw the matching sections. When the plans cannot be loaded, the count in the
+ * plans row is faded and a tap on the row requests them again. A counter shared by all these
+ * requests keeps the horizontal progress bar visible until the last one answers, and onStop
+ * resets it.
  */
 package com.drasatro.drasatro.account.ui;
 
@@ -58,6 +60,21 @@
  * password, payment method, promo code, help), signing out and deleting the account.
  */
 public class AccountFragment extends InjectedFragment {
+
+    /**
+     * What is known about the user's plans. An empty mPlans means "no plans" only when LOADED.
+     */
+    private enum PlansState {
+        /** No answer yet: before the first one, or while trying again after a failure. */
+        UNKNOWN,
+        /** The last answer was a success, so the size of mPlans is the real count. */
+        LOADED,
+        /** The last answer was an error; a tap on the plans row loads the plans again. */
+        FAILED
+    }
+
+    /** The alpha of the plans text while its count is not confirmed by a successful load. */
+    private static final float UNCONFIRMED_PLANS_ALPHA = 0.4f;
 
     @Inject
     UserManager               mUserManager;
@@ -98,9 +115,16 @@
     TextView    accountDeleteTextButton;
 
     /**
-     * Filled only by loadPlans; it sets the count shown and whether the plans row can be tapped.
+     * Filled only by loadPlans; it sets the count shown. It holds plans only while mPlansState is
+     * LOADED.
      */
     private final ArrayList<RecurringBooking> mPlans = new ArrayList<>();
+    /**
+     * Changed only by loadPlans and its callbacks. Together with mPlans it decides how the plans
+     * row looks and what a tap on it does.
+     */
+    @NonNull
+    private PlansState mPlansState = PlansState.UNKNOWN;
     /**
      * Null until a membership loads, and set back to null when a load fails; the membership row
      * stays hidden while it is null.
@@ -158,7 +182,8 @@
             updateUserViews(mUser);
         }
         // Both sections draw from what is held now. On a fresh fragment that is no plans and no
-        // membership, so the plans row starts disabled and the membership row hidden.
+        // membership, so the plans row starts disabled with its count faded, and the membership
+        // row hidden.
         initPlanSection();
         initMembershipSection();
     }
@@ -221,6 +246,12 @@
 
     private void loadPlans() {
         showHorizontalProgressBar();
+        // A new try after a failure disables the row until the answer comes, so that repeated taps
+        // do not send more requests. A refresh of loaded plans leaves the row usable meanwhile.
+        if (mPlansState == PlansState.FAILED) {
+            mPlansState = PlansState.UNKNOWN;
+            initPlanSection();
+        }
         dataManager.getPlans(new FragmentSafeCallback<RecurringBookingsResponse>(this) {
             @Override
             public void onCallbackSuccess(final RecurringBookingsResponse response) {
@@ -231,15 +262,18 @@
                 if (response.getRecurringBookings() != null) {
                     mPlans.addAll(response.getRecurringBookings());
                 }
+                mPlansState = PlansState.LOADED;
                 initPlanSection();
             }
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
                 hideHorizontalProgressBarIfReady();
-                // A failed load empties the list as well, so the row shows 0 plans and is disabled
-                // instead of showing an old count.
+                // A failed load empties the list as well, so no old count is shown. The state
+                // tells this empty list from a real zero: the count is faded and the row can be
+                // tapped to try again.
                 mPlans.clear();
+                mPlansState = PlansState.FAILED;
                 initPlanSection();
                 showErrorToast(error);
             }
@@ -281,11 +315,16 @@
     }
 
     private void initPlanSection() {
-        // Runs at view creation and after every plans load, whether it succeeds or fails, so the
-        // text always follows mPlans.size().
+        // Runs at view creation, when a failed load is tried again and after every plans load,
+        // whether it succeeds or fails, so the text always follows mPlans.size().
         mActivePlansText.setText(getString(R.string.account_active_plans_formatted, mPlans.size()));
-        // Without plans there is nothing to manage
-        mActivePlansLayout.setEnabled(!mPlans.isEmpty());
+        // Only a successful load confirms the count; until then it is faded. The alpha is set on
+        // every run, so a good answer always brings the text back to full strength.
+        final boolean countConfirmed = mPlansState == PlansState.LOADED;
+        mActivePlansText.setAlpha(countConfirmed ? 1f : UNCONFIRMED_PLANS_ALPHA);
+        // Without plans there is nothing to manage, but after a failure a tap loads them again
+        final boolean canRetry = mPlansState == PlansState.FAILED;
+        mActivePlansLayout.setEnabled(canRetry || !mPlans.isEmpty());
     }
 
     private void initMembershipSection() {
@@ -299,6 +338,12 @@
 
     @OnClick(R.id.account_active_plans_layout)
     public void activePlansClicked() {
+        // After a failed load the list is empty only because nothing came in, so the tap asks for
+        // the plans again. This comes before the empty check, which would swallow the tap.
+        if (mPlansState == PlansState.FAILED) {
+            loadPlans();
+            return;
+        }
         // Returns without opening anything when there are no plans, which matches the disabled
         // row.
         if (mPlans.isEmpty()) {
